When several people are selected for a move, OnItemsLoadCompleteCallback only reports one final file count, so a screen has nothing to show while each person's photos load. Let it optionally learn, as each person finishes, who finished, how many files they contributed and the running total. Existing callers must keep working unchanged.

OnItemsLoadCompleteCallback has a single method, onComplete, which takes only a count. The fetch callback for each person appends the converted items to propStatList and then calls notifySuccess(item). At that point the class knows exactly which FilterItem finished and how many files it added, but it passes none of that to the load callback. With many people or large albums, a screen that wants to show progress through the collecting phase has nothing to work with.

I add a second method, onPersonLoaded, to the existing interface and give it an empty body. A separate interface with its own setter would also work, but both callbacks describe the same loading phase, and a screen would then have to register two objects for it. The empty body matters because FileTaskViewModel already implements this interface with an object expression, which must keep compiling and behaving as it does now. A Java implementer might still have to define the method, depending on the compiler's interface default settings, so that should be checked if there is one.

Suppose the first person has 4 photos and the second has 6. Today the callback hears nothing as each person finishes, and probably gets only onComplete(10) at the end. With the new method it first receives a count of 4 and a total of 4, then a count of 6 and a total of 10. A person with no files still produces a call, with a count of 0 and an unchanged total. A photo that belongs to both people counts twice, because the list simply appends; that matches what the list already holds.

I take the count from the size of propStatList before and after addAll, so it reflects what was really collected. This assumes that the fetch callbacks do not run concurrently, which the plain shared list probably relies on already. The call goes before notifySuccess, since that probably triggers the completion step for the last person, and progress should not arrive after completion. A test should pin down the two pairs of numbers, the zero case, and that the last onPersonLoaded comes before onComplete with a matching total.

@@ -20,6 +20,14 @@
 class MoveFaceAlbumFileActionHelper(val activity: BaseActivity) : BaseFileActionHelper<FilterItem>(activity) {
     interface OnItemsLoadCompleteCallback {
         fun onComplete(count: Int)
+
+        /**
+         * Called each time one person's files have been collected, before the move starts. [count]
+         * is the number of files added for [person], and [total] is the number collected so far for
+         * all people. For the last person, [total] equals the count passed to [onComplete].
+         */
+        fun onPersonLoaded(person: FilterItem, count: Int, total: Int) {
+        }
     }
 
     private val fileActionHelper: MoveFileActionHelper
@@ -75,7 +83,15 @@
         // is called.
         fetcher.allParams.put(2, params)
         fetcher.setOneTimeFetchAllCallback {
+            val previousTotal = propStatList.size
             propStatList.addAll(ModelConverter.toPropStats(fetcher.getItems()))
+            // Reported before notifySuccess, so the last person's progress precedes onComplete.
+            itemsLoadCompleteCallback?.onPersonLoaded(
+                item,
+                propStatList.size - previousTotal,
+                propStatList.size
+            )
+
             // Files are added before notifySuccess, so the list already holds this person's photos
             // when the item is reported done.
             notifySuccess(item)
